The trend chart's vertical range is exactly the highest high and lowest low in the list. The warmest and coldest points therefore sit right on the chart's top and bottom edges, where they can crowd the labels. If every day has the same temperature, the range is zero. Callers need an optional margin of a few degrees around the computed range. By default it should stay off, so current screens look the same.

Today `computeTemperatureRange` resets `maxTemp` and `minTemp` to the integer sentinels. It walks `dataList` and keeps the truncated highest `highTemp` and lowest `lowTemp`. Every row passes that pair to `lineView.setRange` before `setTemperatures`, so the extremes map exactly onto the chart's limits. For highs 20, 25, 22 and lows 10, 8, 12 the range is 8 to 25. The day with 25 is drawn at the very top and the day with 8 at the very bottom. With a single day at high 15 and low 15, the range collapses to 15 to 15. The line view probably cannot spread a zero range sensibly. Nothing in the adapter lets a caller leave headroom.

I want an integer padding, in degrees, that widens the computed range on both sides. It has a setter and defaults to 0. The widget constructs the adapter and calls `setData` without knowing about padding, so it keeps the exact range it gets today. I apply the padding at the end of `computeTemperatureRange` instead of in `bind`. That way the shared range stays the single source every row reads, and `maxTemp` and `minTemp` keep meaning what the line view is told. Padding only inside `bind` would leave those public fields disagreeing with what is drawn. I also considered a percentage margin. Degrees fit the integer range the line view already takes, and a percentage of a zero range would still be zero.

There are a few edge cases. With an empty list, the sentinels must survive untouched. Adding to `Integer.MIN_VALUE` and subtracting from `Integer.MAX_VALUE` would not wrap, but both would move the sentinels. So the padding is applied only when `dataList` is not empty. A negative padding would shrink the range and push points outside the chart, so the setter clamps it to 0. The setter returns early when the value does not change. It recomputes the range and calls `notifyDataSetChanged` only when there is data. Before the first `setData`, the constructor's -1 range stays as it was, and the next `setData` picks up the padding anyway. The header comment on `computeTemperatureRange` has to say that the range is widened. The loop's own example still describes the values before the widening step.

With padding 2, the highs 20, 25, 22 and lows 10, 8, 12 give a range of 6 to 27 instead of 8 to 25. The single 15/15 day gives 13 to 17 instead of 15 to 15. With padding left at 0, both cases give exactly what they give now. The join-point arrays and the `hasPrev` and `hasNext` flags are computed from the beans and row positions alone, so they are unaffected.

A test should pin down five things. The default range equals the raw extremes. A positive padding widens both ends by the same amount after `setData`. Setting padding after data recomputes the range. A negative value behaves like 0. An empty list should keep `Integer.MIN_VALUE` and `Integer.MAX_VALUE` regardless of padding.

@@ -36,8 +36,31 @@
     public int maxTemp;
     public int minTemp;
     public RealtimeWeather realtimeWeather;
-
-    // Highest high and lowest low over the list
+    /**
+     * Degrees added above maxTemp and below minTemp when the range is computed, so the extreme
+     * points do not sit on the chart's edges. 0 by default, which keeps the exact range.
+     */
+    private int rangePadding;
+
+    public final void setRangePadding(int padding) {
+        // A negative padding would shrink the range and push points outside the chart, so it
+        // counts as 0.
+        int newPadding = Math.max(0, padding);
+        if (newPadding == this.rangePadding) {
+            return;
+        }
+
+        this.rangePadding = newPadding;
+        // Before any data there is no range to widen; the next setData applies the padding.
+        if (this.dataList.isEmpty()) {
+            return;
+        }
+
+        this.computeTemperatureRange();
+        this.notifyDataSetChanged();
+    }
+
+    // Highest high and lowest low over the list, widened by rangePadding on both sides
     public final void computeTemperatureRange() {
         // Reset on every call, so the range covers only the current data (sub-zero values too).
         this.maxTemp = Integer.MIN_VALUE;
@@ -57,6 +80,13 @@
 
             this.maxTemp = Math.max((int)bean.highTemp, this.maxTemp);
             this.minTemp = Math.min((int)bean.lowTemp, this.minTemp);
+        }
+
+        // Widen only a range that came from data; an empty list keeps the sentinels, which would
+        // overflow. Highs 20, 25, 22 and lows 10, 8, 12 with padding 2 give maxTemp 27, minTemp 6.
+        if (!this.dataList.isEmpty()) {
+            this.maxTemp += this.rangePadding;
+            this.minTemp -= this.rangePadding;
         }
 
     }
